In the recycle bin, batch selection can only be started from the title button, and the work must then be tapped separately. Let a long press on a work start batch selection with that work already selected, so cleaning up several works takes fewer steps.

The only way into batch mode here is the title button. Its handler compares the label with "批量删除", and on a match it sets the label to "取消", sets selectMode to true, rebinds the list and shows llBottomDelete. Nothing in that branch marks a work as selected, so someone who has already found the work to discard has to go up to the title and then come back to the row. The row itself gets a click listener and no long-press handling beside it.

I want both entrances to do the same thing, so the four statements in that branch move into one private function that the button and the long press share. The label matters most: the handler decides its direction from the text, so setting selectMode alone from a row would leave "批量删除" on the button, and the next tap there would enter the mode again instead of leaving it. Simulating a click on the title button would avoid the function, but it would tie a row gesture to whatever the label says at that moment.

Take three unchecked works with the label at "批量删除". At present, holding the second row gives no batch mode. With the change, its isChecked becomes true, the label becomes "取消", the bar appears and updateSelectionState runs at once, so the count should be 1. If selectMode is already true, the long-press listener returns false and changes nothing, which leaves the ordinary click to follow on release. When it does start the mode it returns true, so the same press does not also count as a click.

I leave earlier check marks alone, because the button's entry branch does not reset them either; a long press adds its work to whatever is still marked. A test should pin down the label, the bar and the selected id after a long press, that the title button then leaves the mode on its first tap, and that a long press inside the mode does not toggle the row twice.

@@ -234,6 +234,17 @@
             holder.getView<ImageView>(R.id.itemIvSelect).setImageResource(R.mipmap.ic_home_recycel_uns)
         }
 
+        // A long press starts select mode with this row checked. In select mode it is not consumed,
+        // so the press still ends as an ordinary click.
+        holder.itemView.setOnLongClickListener {
+            if(selectMode) return@setOnLongClickListener false
+
+            item.isChecked=true
+            enterSelectMode()
+            updateSelectionState()
+            true
+        }
+
         holder.itemView.setOnClickListener {
             if (ThrottleGuard.isThrottled(it)) return@setOnClickListener
 
@@ -250,6 +261,14 @@
 
     }
 
+    /** 进入多选模式：标题按钮与长按列表项共用，按钮文案须同步为「取消」 */
+    private fun enterSelectMode() {
+        findViewById<TextView>(R.id.title_layout_tv_right).text = "取消"
+        selectMode = true
+        adapter?.notifyDataSetChanged()
+        findViewById<LinearLayout>(R.id.llBottomDelete).visibility = View.VISIBLE
+    }
+
     override fun onDataLoaded(dataList: List<ContentBean>) {
         super.onDataLoaded(dataList)
 
@@ -260,10 +279,7 @@
                 // while not in select mode.
                 setRightText("批量删除") {
                     if (findViewById<TextView>(R.id.title_layout_tv_right).text == "批量删除") {
-                        findViewById<TextView>(R.id.title_layout_tv_right).text = "取消"
-                        selectMode = true
-                        adapter?.notifyDataSetChanged()
-                        findViewById<LinearLayout>(R.id.llBottomDelete).visibility = View.VISIBLE
+                        enterSelectMode()
                     } else {
                         findViewById<TextView>(R.id.title_layout_tv_right).text = "批量删除"
                         selectMode = false
